The six JIT policy endpoints that return a paged table or act on an array of ids each carry their own copy of the same steps. The three table endpoints repeat column validation, query building, paging and fetching. The three bulk endpoints repeat input validation and the choice between a 207 and an empty response. The order of these steps matters, yet nothing keeps the copies in line. Each sequence should be stated once, so that an endpoint says only what is particular to it. Permissions, error texts, responses and public signatures must stay as they are.

I start with the three table endpoints: getJITPolicies, getAssociatedJITEntitlements and getAssociatedJITAccessTemplates. Each opens a GRCRequestHandler with the same two permission strings, validates the requested columns, builds a SelectQuery, calls setRangeAndPagination on it, and wraps the fetched rows with getTableResponse. Only four things differ between them: the error text, which validator runs, which query is built and which call reads the rows. The rest is the same code written three times.

The bulk endpoints are closer still. enableJITPolicies, disableJITPolicies and deleteJITPolicies all call validateBulkInput, run one handler method that yields a JSONArray, and return either an APIResponseSuccess with 207 or the empty response when the array is null. The only real differences are bulkEnable, bulkDisable or bulkDelete, and the error text.

What bothers me is that the sequences carry rules. Columns have to be checked before the query is built, and paging has to be applied before the query runs. A null result has to mean an empty response and not a 207 with nothing in it. Today those rules live in comments spread unevenly over the copies: getJITPolicies explains the validation order and the other two table endpoints do not, while disableJITPolicies simply refers to enable. Someone adding a table endpoint by copying one of these can lose a step without noticing.

So I want one private method for the table sequence and one for the bulk sequence, each owning the GRCRequestHandler and the order of the steps. The public methods become a single return statement that supplies the parts that vary. Their names, parameters and annotations stay untouched, because the REST layer probably binds requests through them.

For the parts that vary I pass functions. The code here already relies on anonymous handlers capturing method parameters, so lambdas capturing selectColumns, filterCriteria and adsSortObjectList are no stretch. Callable from the standard library fits the validator and the query builder, since its call method may throw any Exception, just as execute may. Reading the rows takes the query and the columns, and the bulk step takes a Long array, so those two get small private interfaces that also declare Exception.

The obvious alternative is an abstract subclass of GRCRequestHandler with hook methods. It works, but every endpoint would still need an anonymous class with an override for each hook, which leaves nearly as much scaffolding as now. A shared helper called from inside each execute is another option; it would leave the handler construction and the permission strings copied six times. Passing the functions removes both.

One detail limits how far the table helper can go. The row calls hand their result straight to getTableResponse, and nothing in these lines states the type of that result. I do not want to guess it in an interface signature. The reading function therefore returns the finished APIResponse, and each endpoint keeps its own getTableResponse call with the same pagination object it passes to the helper. That leaves one small repetition, which I accept in exchange for not assuming a type.

Laziness needs care. In the access template endpoint the query comes from GRCUtils.getJITPolicyAdapter() and the rows from GRCUtils.getGRCProductImpl(). Both are looked up inside execute today, so they must not be looked up while the arguments are being prepared. A bound method reference on the adapter would evaluate its receiver at once, before the handler does anything. A lambda body runs only when the helper calls it, so I use lambdas there. The bulk operations are static methods on JITPolicyHandler, so plain method references are safe for them.

Take getJITPolicies with fields holding one name that does not exist, say "bogus". Under the present lines validateJITColumns receives that array first; it probably throws, and then neither getAllJITPoliciesBaseQuery nor getAllJITPolicies is reached. Under the new lines the helper calls the validator first with the same array, the same exception leaves execute, and the handler still holds the text "Exception in getJITPolicies". With valid fields the query is built with the same sort, filter and false flag, paged, then read, in that order both times.

For the bulk side, take deleteJITPolicies with ids 11 and 12. Today validateBulkInput sees both ids, then bulkDelete gets the same array. If it returns null the client gets the empty response; if it returns an array the client gets that array with status 207. The shared method evaluates the same condition on the same value, so both outcomes hold. An array that is non-null but has no entries still gives 207, as it does now, and I leave that alone because it is an observable result.

Null or empty arguments need no new handling. Whatever validateBulkInput makes of a null array, it is still the first thing called with it, and a null pagination or selectColumns still reaches the same methods it reaches today. I add no guard, since a guard would answer before those methods do and could change the result.

The comments have to move with the rules they describe. The notes on validation order and on paging before execution belong in the table helper, and the explanation of 207 against the empty response belongs in the bulk helper. Remarks that concern one endpoint stay beside it: the false argument in getJITPolicies, the "entitlement" column set, the unknown policy id that gives an empty table, and the product adapter supplying the template query. Callable also needs an import.

The tests worth having pin down order and mapping more than structure. For each table endpoint I would check that a rejected column stops the request before a query is built, and that paging is applied before rows are read. For each bulk endpoint I would check that a null result gives the empty response, that a non-null one gives 207 with the same array, and that the right one of the three operations runs, since swapping two method references is the easiest mistake here. A failure in each of the six should still carry its own error text.

Two small things remain to be checked. Stack traces gain a helper frame and a lambda frame, which matters only if something parses them, and that seems unlikely. The framework that finds endpoints should also ignore private methods without parameter annotations; it probably does, but I would confirm it. Both helpers have names that match no public method here, so lookup by name should not become ambiguous.

@@ -23,6 +23,8 @@
 import com.calvodex.ads.fw.grc.util.GRCUtils;
 import com.calvodex.ads.fw.grc.util.JITPolicyUtils;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -52,21 +54,12 @@
                                              @QueryParam("fields") String[] selectColumns) {
         // Read operations use the same all-actions JIT permission as writes, so this handler has
         // no read-only role.
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in getJITPolicies") {
-            @Override
-            protected APIResponse execute() throws Exception {
-                // Columns are validated before the query is built, so an unknown field is rejected
-                // before any database access.
-                String[] cols = JITPolicyValidationHandler.validateJITColumns(selectColumns);
+        return handleTableRequest("Exception in getJITPolicies", pagination,
+                () -> JITPolicyValidationHandler.validateJITColumns(selectColumns),
                 // The last argument, false, is passed to the base-query builder; its meaning
                 // depends on JITPolicyHandler.
-                SelectQuery selectQuery = JITPolicyHandler.getAllJITPoliciesBaseQuery(adsSortObjectList, filterCriteria, false);
-                // Range and pagination must be applied to the query before it runs, and the same
-                // pagination object is then passed to the table response.
-                JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
-                return APIResponseBuilder.getTableResponse(JITPolicyHandler.getAllJITPolicies(selectQuery, cols), pagination);
-            }
-        }.handle();
+                () -> JITPolicyHandler.getAllJITPoliciesBaseQuery(adsSortObjectList, filterCriteria, false),
+                (selectQuery, cols) -> APIResponseBuilder.getTableResponse(JITPolicyHandler.getAllJITPolicies(selectQuery, cols), pagination));
     }
     
     /**
@@ -231,18 +224,7 @@
      * @return APIResponse indicating the success or failure of the bulk enabling operation.
      */
     public static APIResponse enableJITPolicies(@QueryParam("ids") Long[] jitPolicyIds) {
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in enableJITPolicies") {
-            @Override
-            protected APIResponse execute() throws Exception {
-                // The input is validated as a whole before any policy changes. Per-id failures are
-                // then reported in the results instead of failing the request.
-                JITPolicyValidationHandler.validateBulkInput(jitPolicyIds);
-                JSONArray results = JITPolicyHandler.bulkEnable(jitPolicyIds);
-                // A non-null results array is returned as 207 Multi-Status with per-item outcomes;
-                // null means there was nothing to report and gives an empty response.
-                return results != null ? new APIResponseSuccess(207, results) : APIResponseBuilder.getEmptyResponse();
-            }
-        }.handle();
+        return handleBulkRequest("Exception in enableJITPolicies", jitPolicyIds, JITPolicyHandler::bulkEnable);
     }
 
     /**
@@ -252,16 +234,7 @@
      * @return APIResponse indicating the success or failure of the bulk disabling operation.
      */
     public static APIResponse disableJITPolicies(@QueryParam("ids") Long[] jitPolicyIds) {
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in disableJITPolicies") {
-            @Override
-            protected APIResponse execute() throws Exception {
-                // Same bulk rule as enable: validate the array, then report per-id results as 207
-                // Multi-Status.
-                JITPolicyValidationHandler.validateBulkInput(jitPolicyIds);
-                JSONArray results = JITPolicyHandler.bulkDisable(jitPolicyIds);
-                return results != null ? new APIResponseSuccess(207, results) : APIResponseBuilder.getEmptyResponse();
-            }
-        }.handle();
+        return handleBulkRequest("Exception in disableJITPolicies", jitPolicyIds, JITPolicyHandler::bulkDisable);
     }
     
     /**
@@ -297,16 +270,7 @@
      * @return An APIResponse containing the deletion result details in a JSON format.
      */
     public static APIResponse deleteJITPolicies(@QueryParam("ids") Long[] jitPolicyIds) {
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in deleteJITPolicies") {
-            @Override
-            protected APIResponse execute() throws Exception {
-                JITPolicyValidationHandler.validateBulkInput(jitPolicyIds);
-                // A null result gives an empty response; otherwise the per-id outcomes are
-                // returned with status 207.
-                JSONArray results = JITPolicyHandler.bulkDelete(jitPolicyIds);
-                return results != null ? new APIResponseSuccess(207, results) : APIResponseBuilder.getEmptyResponse();
-            }
-        }.handle();
+        return handleBulkRequest("Exception in deleteJITPolicies", jitPolicyIds, JITPolicyHandler::bulkDelete);
     }
     
     /**
@@ -354,19 +318,14 @@
                                                            @Sort ADSSortObjectList adsSortObjectList,
                                                            @Filter(resourceName = "entitlement") Criteria filterCriteria,
                                                            @QueryParam("fields") String[] selectColumns) {
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in getAssociatedJITEntitlements") {
-            @Override
-            protected APIResponse execute() throws Exception {
+        return handleTableRequest("Exception in getAssociatedJITEntitlements", pagination,
                 // "entitlement" selects which column set is allowed; the access template endpoint
                 // passes "access_template".
-                String[] cols = JITPolicyValidationHandler.validateJITAssociationColumns(selectColumns, "entitlement");
+                () -> JITPolicyValidationHandler.validateJITAssociationColumns(selectColumns, "entitlement"),
                 // The policy id is not checked for existence here, so an unknown id returns an
                 // empty table rather than an error.
-                SelectQuery selectQuery = JITPolicyHandler.getJITPolicyAssociatedEntitlementsBaseQuery(jitPolicyId, adsSortObjectList, filterCriteria);
-                JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
-                return APIResponseBuilder.getTableResponse(JITPolicyHandler.getJITPolicyAssociatedEntitlements(selectQuery, cols), pagination);
-            }
-        }.handle();
+                () -> JITPolicyHandler.getJITPolicyAssociatedEntitlementsBaseQuery(jitPolicyId, adsSortObjectList, filterCriteria),
+                (selectQuery, cols) -> APIResponseBuilder.getTableResponse(JITPolicyHandler.getJITPolicyAssociatedEntitlements(selectQuery, cols), pagination));
     }
 
     /**
@@ -395,18 +354,13 @@
                                                               @Sort ADSSortObjectList adsSortObjectList,
                                                               @Filter(resourceName = "access_template") Criteria filterCriteria,
                                                               @QueryParam("fields") String[] selectColumns) {
-        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", "Exception in getAssociatedJITAccessTemplates") {
-            @Override
-            protected APIResponse execute() throws Exception {
-                String[] cols = JITPolicyValidationHandler.validateJITAssociationColumns(selectColumns, "access_template");
+        return handleTableRequest("Exception in getAssociatedJITAccessTemplates", pagination,
+                () -> JITPolicyValidationHandler.validateJITAssociationColumns(selectColumns, "access_template"),
                 // The access template query comes from the product adapter rather than
                 // JITPolicyHandler, so the product implementation defines both the query and the
                 // row fetch.
-                SelectQuery selectQuery = GRCUtils.getJITPolicyAdapter().getJITPolicyAssociatedAccessTemplatesBaseQuery(jitPolicyId, adsSortObjectList, filterCriteria);
-                JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
-                return APIResponseBuilder.getTableResponse(GRCUtils.getGRCProductImpl().getAccessTemplates(selectQuery, cols), pagination);
-            }
-        }.handle();
+                () -> GRCUtils.getJITPolicyAdapter().getJITPolicyAssociatedAccessTemplatesBaseQuery(jitPolicyId, adsSortObjectList, filterCriteria),
+                (selectQuery, cols) -> APIResponseBuilder.getTableResponse(GRCUtils.getGRCProductImpl().getAccessTemplates(selectQuery, cols), pagination));
     }
 
     /**
@@ -572,4 +526,65 @@
             }
         }.handle();
     }
+
+    /**
+     * Runs the common sequence of the paginated JIT Access Policy tables.
+     *
+     * @param errorMessage    Error text passed to the request handler.
+     * @param pagination      Pagination details applied to the query before it runs.
+     * @param columnValidator Supplies the validated column names.
+     * @param queryBuilder    Supplies the base query.
+     * @param tableReader     Runs the paged query and builds the table response.
+     * @return                APIResponse containing the requested page of the table.
+     */
+    private static APIResponse handleTableRequest(String errorMessage, ADSPagination pagination,
+                                                  Callable<String[]> columnValidator,
+                                                  Callable<SelectQuery> queryBuilder,
+                                                  TableReader tableReader) {
+        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", errorMessage) {
+            @Override
+            protected APIResponse execute() throws Exception {
+                // Columns are validated before the query is built, so an unknown field is rejected
+                // before any database access.
+                String[] cols = columnValidator.call();
+                SelectQuery selectQuery = queryBuilder.call();
+                // Range and pagination must be applied to the query before it runs.
+                JITPolicyHandler.setRangeAndPagination(selectQuery, pagination);
+                return tableReader.read(selectQuery, cols);
+            }
+        }.handle();
+    }
+
+    /**
+     * Runs the common sequence of the bulk JIT Access Policy operations.
+     *
+     * @param errorMessage  Error text passed to the request handler.
+     * @param jitPolicyIds  IDs of the JIT Access Policies to operate on.
+     * @param bulkOperation Operation to run on the validated IDs.
+     * @return              APIResponse with the per-id results, or an empty one if there are none.
+     */
+    private static APIResponse handleBulkRequest(String errorMessage, Long[] jitPolicyIds, BulkOperation bulkOperation) {
+        return new GRCRequestHandler("JITPolicy", "JIT_POLICY_ALL_ACTIONS", errorMessage) {
+            @Override
+            protected APIResponse execute() throws Exception {
+                // The input is validated as a whole before any policy changes. Per-id failures are
+                // then reported in the results instead of failing the request.
+                JITPolicyValidationHandler.validateBulkInput(jitPolicyIds);
+                JSONArray results = bulkOperation.run(jitPolicyIds);
+                // A non-null results array is returned as 207 Multi-Status with per-item outcomes;
+                // null means there was nothing to report and gives an empty response.
+                return results != null ? new APIResponseSuccess(207, results) : APIResponseBuilder.getEmptyResponse();
+            }
+        }.handle();
+    }
+
+    /** Reads the rows of a paged query and wraps them in a table response. */
+    private interface TableReader {
+        APIResponse read(SelectQuery selectQuery, String[] cols) throws Exception;
+    }
+
+    /** Operates on several policies and returns the per-id results, or null if there are none. */
+    private interface BulkOperation {
+        JSONArray run(Long[] jitPolicyIds) throws Exception;
+    }
 }
